On the desktop software each of the four info fields (ident number, drawing number, comment, info text) sits on a gray text field picture. That picture is 130x34 and is always drawn at that size, centred in the field's panel. When the layout makes a field's cell wider or taller, gray bands appear around the picture. When the cell is smaller, the picture is cut off at the edges. The background should always cover the whole field area at whatever size the cell gets, and the form's layout should stay exactly as it is today.

Only the desktop form has the four background panels: panel_id, panel_drawing, panel_comment and panel_infotext. For each one the constructor builds a plain JLabel from a shared ImageIcon loaded from background_textfield_130x34_gray.jpg. It makes the panel opaque and adds the label with the constraint "0 0". The form's own children are already in the panel, so the label added last is painted beneath them and acts as the background.

The weakness is how a JLabel paints an icon. It is centred inside the label's bounds at the icon's natural size and never scaled. The "0 0" constraint puts the label into a table cell, and a table layout normally gives a component the whole cell. So the label's bounds follow the cell, but the picture inside it stays 130x34.

Take a cell of 200x40. The icon is centred, so it starts at x = (200 - 130) / 2 = 35 and y = (40 - 34) / 2 = 3. That leaves a 35 pixel band on the left and right and 3 pixels above and below. The opaque panel fills those bands with its plain background. Now take a cell of 100x30. The icon starts at x = -15 and y = -2, so 15 pixels are cut off each side and 2 pixels top and bottom. In neither case does the field's background match the field.

I want a component that paints the same picture scaled to its current width and height. It should look identical to today when the cell is exactly 130x34. For the 200x40 cell it should draw the picture across all 200x40 pixels, and for the 100x30 cell it should squeeze it into 100x30. Because the scale is computed at paint time from getWidth and getHeight, it also follows later resizes without any listener. Resizing the panel repaints the parent, and the parent paints this component at its new bounds.

The code suggests a few other ways, and I don't like them. One is to keep the JLabel and give it an icon scaled with getScaledInstance. That freezes one size, so it would need a component listener to rebuild the icon on every resize, which means more state and more code. Another is to set the picture as the panel's own background by overriding paintComponent on panel_id and the others. Those panels come from the form via formCreator.getComponent, so I can't swap their class. A third is to pick a larger picture. Any fixed size has the same two failure cases at other cell sizes.

So I write a small private static nested class, StretchedBackground, extending JComponent. It holds the ImageIcon and draws icon.getImage() with drawImage(image, 0, 0, w, h, this). It does this on a Graphics2D copy with bilinear interpolation so an enlarged picture is not blocky, and it disposes the copy in a finally block. It returns early when the image is null or either side is zero or less, so a freshly created, not yet laid-out component paints nothing.

The layout must not shift, and that is the part that needs care. The background sits in cell "0 0" together with the form's children. With a table layout, a preferred-sized row or column takes its size from the components in it, and that includes today's JLabel. Without a UI delegate, a bare JComponent would report sizes that have nothing to do with the picture. That could shrink or grow the cell.

A JLabel that holds only an icon and has no border reports the icon's size as its preferred size. Its label UI gives the same value for the minimum and maximum sizes. So StretchedBackground overrides getPreferredSize, getMinimumSize and getMaximumSize to return the icon's width and height. If someone has set an explicit size, it honours that through the isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet checks. A negative icon width or height, which ImageIcon reports when loading fails, is clamped to zero so the layout gets no negative sizes. With that, cell sizes come out as they do now, and only the painting inside the cell changes.

The component stays non-opaque. The panel itself is still made opaque, as before, and the background paints its full rectangle anyway. Marking it opaque would tell the repaint manager it may skip what lies beneath, which gains nothing here. It could also tempt later code to repaint the background alone over its siblings.

The four near-identical stanzas in the constructor collapse into one private helper, add_background(JPanel, ImageIcon). It makes the panel opaque and adds a new StretchedBackground with the same "0 0" constraint. It is called four times with the one shared icon. The comment about one shared icon needs adjusting, because it now talks about a background component rather than a JLabel. The reason stays true: each panel still needs its own instance because a Swing component can have only one parent. The comment about the last-added component being painted beneath the form's children moves into the helper with the code it explains.

The name fits the file's own naming: methods here are lower case with underscores, like set_text and show_panel. The nested class sits next to the fields. The class comment gains one sentence saying the desktop fields sit on a background stretched to fill each field's panel.

The order of operations stays. The image is still loaded with getResource on the class loader. If the resource is missing, new ImageIcon(null) still throws the same NullPointerException, and the existing catch still logs and prints it. As before, button_close is looked up after the try, and set_text and the parameter registration run unchanged. Non-desktop software never enters the block, so nothing changes for it. The public surface also stays the same: getInstance, show_panel, set_cm and the JPanel itself. Panel_print still hides and shows this panel through getInstance, and it still adds it into its own layout at "0 1", exactly as it does now.

The new imports are Dimension, Graphics, Graphics2D, Image and RenderingHints from java.awt, and JComponent from javax.swing. JLabel stays imported because the four title label fields still use it.

A test should pin down the layout contract and the painting. First, for a StretchedBackground built from a 130x34 icon, the preferred, minimum and maximum sizes are all 130x34, the same as a JLabel with that icon. Second, paint it at 200x40 into a BufferedImage. The corner pixel at (0, 0) and the pixel at (199, 39) should carry the picture's colour, not the transparent or panel colour that a JLabel leaves there. At 130x34 the result should match the JLabel's rendering pixel for pixel, apart from interpolation, which does nothing at scale one. Third, a zero-sized instance paints nothing and throws nothing.

@@ -4,11 +4,17 @@
 import com.jformdesigner.runtime.FormLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -21,7 +27,8 @@
 
 /**
  * Sub-panel for the ident number, drawing number, comment and info text fields, with a Back button
- * that returns to the print settings.
+ * that returns to the print settings. On the desktop software each field sits on a text field
+ * picture that is stretched to fill the field's panel, whatever size the layout gives it.
  */
 public class Panel_print_info_fields extends JPanel {
 	
@@ -42,6 +49,57 @@
 	
     private FormCreator formCreator;
     
+    /**
+     * Paints an image scaled to the component's current bounds. Preferred, minimum and maximum sizes
+     * stay at the image's natural size, so the layout sizes the cell exactly as it would for a plain
+     * JLabel holding the same icon.
+     */
+    private static class StretchedBackground extends JComponent {
+    	
+    	private final ImageIcon icon;
+    	
+    	StretchedBackground(ImageIcon icon) {
+    		this.icon = icon;
+    		setOpaque(false);
+    	}
+    	
+    	private Dimension natural_size() {
+    		return new Dimension(Math.max(0, icon.getIconWidth()), Math.max(0, icon.getIconHeight()));
+    	}
+    	
+    	@Override
+    	public Dimension getPreferredSize() {
+    		return isPreferredSizeSet() ? super.getPreferredSize() : natural_size();
+    	}
+    	
+    	@Override
+    	public Dimension getMinimumSize() {
+    		return isMinimumSizeSet() ? super.getMinimumSize() : natural_size();
+    	}
+    	
+    	@Override
+    	public Dimension getMaximumSize() {
+    		return isMaximumSizeSet() ? super.getMaximumSize() : natural_size();
+    	}
+    	
+    	@Override
+    	protected void paintComponent(Graphics g) {
+    		Image image = icon.getImage();
+    		int w = getWidth();
+    		int h = getHeight();
+    		if (image == null || w <= 0 || h <= 0) {
+    			return;
+    		}
+    		Graphics2D g2 = (Graphics2D) g.create();
+    		try {
+    			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    			g2.drawImage(image, 0, 0, w, h, this);
+    		} finally {
+    			g2.dispose();
+    		}
+    	}
+    }
+    
     public Panel_print_info_fields() {
 		try {
 			// Unlike most print panels, this form path has no ScanManager.xtra part. The form is
@@ -66,27 +124,15 @@
 				panel_comment = (JPanel) formCreator.getComponent("panel_comment");
 				panel_infotext = (JPanel) formCreator.getComponent("panel_infotext");
 				
-				// One icon is shared, but each panel needs its own JLabel, because a Swing
-				// component can have only one parent.
+				// One icon is shared, but each panel needs its own background component, because a
+				// Swing component can have only one parent.
 				URL self = this.getClass().getClassLoader().getResource("spm/images/background_textfield_130x34_gray.jpg");
 				ImageIcon img = new ImageIcon(self);
-				JLabel l1 = new JLabel(img);
-				JLabel l2 = new JLabel(img);
-				JLabel l3 = new JLabel(img);
-				JLabel l4 = new JLabel(img);
-				
-				
-				panel_id.setOpaque(true);
-				// The form's own children are already in the panel, so this label added last is
-				// painted beneath them as a background. setOpaque(true) makes the panel fill its
-				// own area.
-				panel_id.add(l1,"0 0");
-				panel_drawing.setOpaque(true);
-				panel_drawing.add(l2,"0 0");
-				panel_comment.setOpaque(true);
-				panel_comment.add(l3,"0 0");
-				panel_infotext.setOpaque(true);
-				panel_infotext.add(l4,"0 0");
+				
+				add_background(panel_id, img);
+				add_background(panel_drawing, img);
+				add_background(panel_comment, img);
+				add_background(panel_infotext, img);
 				
 			}
 			
@@ -134,6 +180,19 @@
 		// Nothing here calls this handler. It is reached through the form's event binding to this
 		// target object and switches the shared print panel back to its settings view.
 		Panel_print.getInstance().show_print_settings();
+	}
+	
+	/**
+	 * Puts the shared text field picture behind the form's own children of the given panel. The
+	 * picture is stretched to the size the layout gives the cell, so it covers the whole field area
+	 * instead of sitting centred at its natural size.
+	 */
+	private void add_background(JPanel panel, ImageIcon img) {
+		// setOpaque(true) makes the panel fill its own area.
+		panel.setOpaque(true);
+		// The form's own children are already in the panel, so this component added last is
+		// painted beneath them as a background.
+		panel.add(new StretchedBackground(img), "0 0");
 	}
 	
 	private void set_text() {
